cloneRepositoryFile can only fetch a path at a branch or tag name. Once a branch has moved on, there is no way to get the file as it was at an earlier commit unless somebody tagged it. Passing a commit hash just ends in failure. Please let callers give a full 40-digit commit hash wherever they give a branch today. Branch and tag names must keep working as they do, and win over a hash of the same spelling. An unknown commit should fail like an unknown branch, and a failed fetch should not leave the cloned repository open.

The fetch does its work in three steps. It clones with no working tree, asks the remote which hash the given name stands for, and checks out one path at that hash. The middle step goes through getRefHash, which works purely from the ref list that ls-remote returns. If nothing in that list matches, it throws a RuntimeException with the text 未找到分支: followed by the name. A commit hash is not a ref name, so the list never matches it, even when the commit itself is sitting in the objects that were just cloned.

That is the whole cause of the gap. The start point handed to checkout is already a hash, so the last step needs nothing new. The data is local and the checkout understands it. Only the translation from what the caller typed to a start point is too narrow, because it knows one source of answers, the remote's refs, and treats silence from that source as final.

Take the input 4b825dc642cb6eb9a060e54bf8d69288fbee4904 as a branch argument. Under the present lines it goes to setBranch, and then, provided the clone accepts it, to getRefHash, which finds no such ref and throws 未找到分支: plus those forty digits. Under the new lines setBranch is skipped, the ref lookup returns null, and the clone is searched for an object with that id. If it is a commit, checkout runs at it. If it is a tree or is absent, the same text is thrown as today.

Now take develop. It is seven letters, so ObjectId.isId says no and setBranch receives it exactly as before. The ref lookup returns the hash of the branch and the fallback is never consulted. A name that matches nothing, such as relase, also stays on the old road: it is still passed to the clone, and the lookup still ends in 未找到分支:relase if the clone gets that far. Ordinary names therefore see no new result.

I keep setBranch away from hash-shaped input on purpose. The clone expects a branch or tag there, and some JGit releases probably refuse a clone whose requested branch the remote does not advertise, which would stop the fetch before my fallback has a chance. Without setBranch the clone uses its default. That does not matter for the outcome, because no working tree is written at that point and the path checkout names its own start point.

The ref lookup has to report "not found" without throwing, since for a hash that is now an ordinary answer. I could catch the RuntimeException from getRefHash, but that would also swallow unrelated runtime failures and turn them into a search for a commit. So I move the lookup into a private findRefHash that returns null, and getRefHash becomes a thin wrapper that throws the same exception with the same text. Anyone calling getRefHash directly, as the tests do with develop and release, gets what it gets now.

I do not teach getRefHash itself to accept a commit hash. It only talks to the remote through ls-remote, and that list cannot confirm that an arbitrary commit exists. Echoing the input back would be a claim it has not checked. The place where the question can be answered is the clone, so the fallback belongs in cloneRepositoryFile, after the clone and against its repository.

The order matters too. Git permits a branch whose name happens to be forty hex digits, odd as that is, and such a name resolves through the ref list today. I therefore ask the refs first and the clone second, so that case keeps its result. The price is that a hash still costs the ls-remote round trip, which the fetch already makes for every name. I prefer that to a shortcut that quietly changes what an existing name means.

Only the full form counts. Repository.resolve would take short hashes as well, but it also takes expressions such as develop~1, and a mistyped name made of hex letters could land on some unrelated commit. Pinning is about getting exactly one known state, so a strict shape suits it. ObjectId.isId checks the length and the digits. It does not expect null, so I test for null first; a null name then goes on through setBranch and the ref lookup as it does now.

To verify the object I use RevWalk.parseCommit rather than merely testing that the id exists, because a tree or blob id also has forty digits and is no commit to pin to. parseCommit also follows an annotated tag object to its commit. That is useful because getRefHash returns tagRef.getObjectId(), which for an annotated tag is the id of the tag object; a caller who stores that value and passes it back later reaches the right commit, as long as the tag object came along with the clone. MissingObjectException and IncorrectObjectTypeException mean "not found" and become null. Any other IOException means the clone could not be read, and I wrap it in a RuntimeException with its cause, since the method declares only GitAPIException.

One limit stays. A commit can only be found if it is in the history the clone brought down. Something dropped by a force push and no longer reachable is not there, and it fails as not found. Fetching loose commits by id depends on what the server permits, so I leave that out and state the condition in the method's documentation.

The repository handle needs attention because there are now more ways to fail between the clone and the close. Today close is the last statement, so an exception from the lookup or the checkout skips it. The next run for the same directory begins by deleting it, and on some systems open pack files can get in the way of that. I put the lookup and the checkout in a try block and close in finally. The close call itself remains the same, and the exceptions pass through untouched.

The signature stays as it is, so BuilderApiClient, which passes a project's branch and docker/test, needs no change and can hand over a hash whenever it has one. Tests should commit docker/test twice on a branch, fetch at the first commit's hash and find the old content, then fetch by branch name and find the new. They should also pin that an absent hash and a tree's hash both throw with 未找到分支:, that getRefHash still rejects a commit hash, and that a branch named with forty hex digits wins over the fallback.

@@ -1,8 +1,10 @@
 /*
- * Fetches a single file or directory from a remote Git repository at a named branch or tag.
- * getRefHash lists the remote's refs without cloning and returns the commit hash for the name.
- * cloneRepositoryFile clears the target directory, clones without writing a working tree, asks
- * getRefHash for the hash in a second network call, and then checks out only the requested path at
+ * Fetches a single file or directory from a remote Git repository at a named branch or tag, or at a
+ * full commit hash.
+ * getRefHash lists the remote's refs without cloning and returns the hash for the name.
+ * cloneRepositoryFile clears the target directory, clones without writing a working tree, looks the
+ * name up among the remote's refs in a second network call, falls back to a commit in the clone
+ * when the name is a full commit hash, and then checks out only the requested path at
  * that hash. Credentials are attached only when both username and password are non-empty.
  */
 package com.calnelor.atgen.git;
@@ -12,14 +14,20 @@
 import com.calnelor.atgen.config.AtGenConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.LsRemoteCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.springframework.util.StringUtils;
 
@@ -34,6 +42,19 @@
      * 根据 branch 获取 git hash
      */
     public static String getRefHash(String url, String branch, String username, String password) throws GitAPIException {
+        String hash = findRefHash(url, branch, username, password);
+        if (hash == null) {
+            // Reached when no branch, tag or ref name equals the branch, including when the remote
+            // returns no refs.
+            throw new RuntimeException("未找到分支:" + branch);
+        }
+        return hash;
+    }
+
+    /**
+     * 在远程引用列表中查找 branch 对应的 hash，找不到时返回 null
+     */
+    private static String findRefHash(String url, String branch, String username, String password) throws GitAPIException {
         // ls-remote asks the server for its ref list only, so no objects are downloaded.
         LsRemoteCommand lsRemoteCommand = Git.lsRemoteRepository().setRemote(url);
         // If either value is empty or null, the request goes out with no credentials.
@@ -61,13 +82,30 @@
         if (tagRef != null) {
             return tagRef.getObjectId().getName();
         }
-        // Reached when no branch, tag or ref name equals the branch, including when the remote
-        // returns no refs.
-        throw new RuntimeException("未找到分支:" + branch);
+        // Nothing on the remote has this name. The caller decides whether that is an error.
+        return null;
+    }
+
+    /**
+     * 在已 clone 的仓库中查找完整 commit hash 对应的提交，找不到时返回 null
+     */
+    private static String findCommitHash(Repository repository, String commitHash) {
+        try (RevWalk revWalk = new RevWalk(repository)) {
+            // parseCommit also follows an annotated tag object to the commit it points at.
+            return revWalk.parseCommit(ObjectId.fromString(commitHash)).getName();
+        } catch (MissingObjectException | IncorrectObjectTypeException e) {
+            // The object is not in the clone, or it is not a commit (a tree or a blob).
+            return null;
+        } catch (IOException e) {
+            throw new RuntimeException("读取提交失败:" + commitHash, e);
+        }
     }
 
     /**
      * clone 仓库并只检出指定文件
+     *
+     * @param branch 分支名、标签名或完整的 40 位 commit hash。同名的分支或标签优先；
+     *               commit 必须包含在 clone 下来的历史中，否则视为未找到
      */
     public static void cloneRepositoryFile(String url, String branch, String username, String password, File directory, String filePath) throws GitAPIException {
         // The directory is deleted first, so each run starts from a fresh clone and anything left
@@ -79,9 +117,14 @@
         // directory yet.
         CloneCommand cloneCommand = Git.cloneRepository()
                 .setURI(url)                    // 设置远程 URI
-                .setBranch(branch)
                 .setDirectory(directory)           // 设置下载目录
                 .setNoCheckout(true);             // 不检出工作树
+        // The clone expects a branch or tag name here, so a commit hash is not passed to it. The
+        // checkout below names its own start point in either case.
+        boolean isCommitHash = branch != null && ObjectId.isId(branch);
+        if (!isCommitHash) {
+            cloneCommand.setBranch(branch);
+        }
         if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)){
             cloneCommand.setCredentialsProvider(new UsernamePasswordCredentialsProvider(username, password));
         }
@@ -89,15 +132,23 @@
         // 执行 clone 操作
         Git git = cloneCommand.call();
 
-        // The checkout start point uses this hash. When no branch matches, that is the tag's
-        // commit.
-        String hash = getRefHash(url, branch, username, password);
+        try {
+            // The checkout start point uses this hash. Refs are asked first, so a branch or tag
+            // whose name looks like a commit hash still resolves as a ref.
+            String hash = findRefHash(url, branch, username, password);
+            if (hash == null && isCommitHash) {
+                hash = findCommitHash(git.getRepository(), branch);
+            }
+            if (hash == null) {
+                throw new RuntimeException("未找到分支:" + branch);
+            }
 
-        // 指定文件checkout
-        git.checkout().setStartPoint(hash).addPath(filePath).call();
-
-        // Releases the repository handle that the clone opened.
-        git.getRepository().close();
+            // 指定文件checkout
+            git.checkout().setStartPoint(hash).addPath(filePath).call();
+        } finally {
+            // Releases the repository handle that the clone opened, also when a step above fails.
+            git.getRepository().close();
+        }
     }
 
 
